The find editor is barely covered by these completion tests. Only one case exercises it, inserting a quoted field name. Nothing checks that a bare query document there also gets operators and hashtags, stays silent inside a string value, or drops operators the connected server is too old for.

Nothing checks that field names stay tied to their own collection, either in the editor or in a shell command. The session already describes collections with no known fields for exactly this purpose.

The coverage should show that the find editor completes a query the same way as the shell command does.

The test class builds one fixed `SessionSettings`. It is for server 6.0.0 and shell 2.0.0, lists the collections "orders" and "my items", and returns field names through a function. That function maps "orders" to "total" and "customer name" and falls back to `List.of()` for every other collection. The `names` helper runs the shell processor with the caret at the end of the text and cuts display strings at the first parenthesis.

Most of the suite goes through that helper. The find editor, built with `FindCompletion.create(new CollectionInfo("orders"), SESSION)`, appears exactly once: it completes "{ cu" and checks that the spaced field name is inserted in double quotes.

That leaves a lopsided picture. The shell side is checked for fields, `$gt`/`$gte`, `#today`, silence inside a quoted value and gating of `$js` by server version. The find editor is checked for one field insertion only. Its text is a bare query document instead of a whole `db.x.find(...)` command, so it is exactly the place where context detection could differ from the shell path.

The Javadoc on `SESSION` also says any collection other than orders yields no fields. No test relies on that yet. Nothing would notice if fields from one collection leaked into proposals for another.

I want the editor covered by the same kinds of assertions as the shell processor, without building a `FindCompletion` by hand in every line. So I introduce a small static helper next to `names`. It takes a collection name, a session and the query text. It creates the find completion for that collection, asks for proposals over offsets 0 to the text length, and trims display strings the same way `names` does. Those offsets match the existing call, where 0 and 4 span the whole of "{ cu".

Taking the session as a parameter matters because the version-gating test uses a second, older session. A helper hardwired to `SESSION` could not cover that case. I considered reusing `names` with some prefix trick, but the editor has its own entry point and its own signature. A separate helper keeps that honest.

For the version test I pull the 3.2.0 session out into a local `oldSession`. That way the shell processor and the find editor both see the same settings object. Today "db.c.find({ $js" gives 0 proposals on the old session and 1 on `processor`.

With the new lines the same holds, and in addition `findNames("c", oldSession, "{ $js")` must have size 0 and `findNames("c", SESSION, "{ $js")` size 1. I use collection "c" in the editor for the same reason the shell text does. Both sessions return no fields for it, so the count really reflects operators and nothing else can inflate it. The comment above the assertions currently speaks only of the two sessions. I extend it to say the rule holds in the shell command and in the find editor's bare query, so it stays true.

For the editor itself I add a test with three checks. `{ total: {$g` must contain both `$gt` and `$gte`. `{ created: #to` must contain `#today`. `{ name: 'to` must yield nothing. These mirror the shell assertions one for one, just without the `db.orders.find(` prefix.

If the editor mis-detects context because it lacks a receiver chain, one of these should catch it. The string case matters most. A quoted value in a bare document is the easiest thing for a context scanner to get wrong when it has no surrounding call to anchor on.

For collection scoping I add a second test. `findNames("orders", SESSION, "{ to")` must contain "total". The same text in the editor for "my items" must not, since that collection maps to `List.of()`.

On the shell side I add an assertion to the query-document test: `names("db.other.find({ to")` must not contain "total", while "db.orders.find({ to" already does. This pins the receiver's collection name as the key for field lookup, rather than some union of all fields.

I deliberately use `assertFalse(...contains("total"))` instead of `isEmpty()` for the no-fields cases. The engine matches loosely, as the "fiO" to `findOne` case shows, so "to" might still match an operator or helper. That outcome would be legitimate and is not what these tests are about.

The class header comment ends by saying the find editor completes a bare query document. I widen it to mention operators, hashtags, string silence and version gating in the editor, and field names scoped to the collection. That keeps the summary accurate for the reader.

No existing assertion is dropped or loosened. The `processor` field, `SESSION` and `names` keep their shapes, and the single existing editor test stays as it is.

@@ -3,8 +3,9 @@
  * and shell versions, the collection list and per-collection field names, and the processor is
  * asked for proposals with the caret at the end of partial input. Tests cover inserting a method
  * call, members chosen by the receiver expression, fields, operators and hashtags inside a query,
- * no proposals inside comments or strings, operators gated by server version, and the find editor
- * completing a bare query document.
+ * no proposals inside comments or strings, operators gated by server version, field names that
+ * stay with their own collection, and the find editor completing a bare query document with the
+ * same fields, operators, hashtags, string handling and version gating as a shell command.
  */
 package t3.eldanex.mongodb.completion;
 
@@ -50,6 +51,16 @@
                 .map(ICompletionProposal::getDisplayString).map(s -> s.replaceAll("\\(.*", "")).toList();
     }
 
+    /**
+     * Like names, but asks the find editor of the given collection, whose text is a bare query
+     * document rather than a whole command; the caret is again at the end of the text.
+     */
+    private static List<String> findNames(String collection, SessionSettings session, String text) {
+        return Arrays.stream(FindCompletion.create(new CollectionInfo(collection), session).computeProposals(text, 0,
+                text.length())).map(ICompletionProposal::getDisplayString).map(s -> s.replaceAll("\\(.*", ""))
+                .toList();
+    }
+
     @Test
     void collectionMethodProposalIsInsertedWithItsArguments() {
         String text = "db.orders.fiO";
@@ -77,6 +88,8 @@
     @Test
     void queryDocumentOffersFieldsOperatorsAndHashtags() {
         assertTrue(names("db.orders.find({ to").contains("total"));
+        // Fields come from the receiver's collection only; other has no known fields.
+        assertFalse(names("db.other.find({ to").contains("total"));
         assertTrue(names("db.orders.find({ total: {$g").containsAll(List.of("$gt", "$gte")));
         assertTrue(names("db.orders.find({ created: #to").contains("#today"));
         // No proposals inside a line comment, and none inside a quoted string value on the next
@@ -87,14 +100,17 @@
 
     @Test
     void serverVersionFiltersOperators() {
-        EngineCompletionProcessor old = new EngineCompletionProcessor(new CompletionEngine(ProposalContext.create(
-                new SessionSettings(ServerVersion.of(3, 2, 0), Version.of(2, 0, 0), ShellFlavor.MONGOSH, List::of,
-                        c -> List.of()))));
+        SessionSettings oldSession = new SessionSettings(ServerVersion.of(3, 2, 0), Version.of(2, 0, 0),
+                ShellFlavor.MONGOSH, List::of, c -> List.of());
+        EngineCompletionProcessor old = new EngineCompletionProcessor(
+                new CompletionEngine(ProposalContext.create(oldSession)));
         // $js only yields an operator on the newer server: the 3.2.0 session returns none and the
-        // 6.0.0 session exactly one.
+        // 6.0.0 session exactly one, both in a shell command and in the find editor's bare query.
         String text = "db.c.find({ $js";
         assertEquals(0, old.computeProposals(text, 0, text.length(), false).length);
         assertEquals(1, processor.computeProposals(text, 0, text.length(), false).length);
+        assertEquals(0, findNames("c", oldSession, "{ $js").size());
+        assertEquals(1, findNames("c", SESSION, "{ $js").size());
     }
 
     @Test
@@ -107,4 +123,20 @@
         proposals[0].apply(document);
         assertEquals("{ \"customer name\"", document.get());
     }
+
+    @Test
+    void findEditorOffersOperatorsAndHashtags() {
+        // The same query texts as in the shell command, without the db.orders.find( prefix.
+        assertTrue(findNames("orders", SESSION, "{ total: {$g").containsAll(List.of("$gt", "$gte")));
+        assertTrue(findNames("orders", SESSION, "{ created: #to").contains("#today"));
+        // No proposals inside a quoted string value.
+        assertTrue(findNames("orders", SESSION, "{ name: 'to").isEmpty());
+    }
+
+    @Test
+    void findEditorFieldsComeOnlyFromItsCollection() {
+        assertTrue(findNames("orders", SESSION, "{ to").contains("total"));
+        // "my items" has no known fields, so nothing of orders leaks into it.
+        assertFalse(findNames("my items", SESSION, "{ to").contains("total"));
+    }
 }
